Tapping a record's code area opens a QR dialog and forces the screen to full brightness, but nothing ever closes that dialog except the user. If it is left open, or the user switches tabs or leaves the screen, the phone stays at full brightness indefinitely. A second quick tap can also stack a second dialog on top of the first. The code dialog should close by itself after a minute and show a visible countdown that a tap on the code restarts. It should also close when the list is hidden or paused, and only one should be open at a time.

Today, tapping ll_code builds a 200 by 200 QR bitmap from the item's handle URL and calls showCodeAgreement. That method sets the window brightness to BRIGHTNESS_OVERRIDE_FULL, shows an AlertDialog, swaps its content to code_item, fills in the number and the bitmap, and wires the back icon to dialog.dismiss(). Brightness goes back to BRIGHTNESS_OVERRIDE_NONE only in the dismiss listener. That listener also calls handler.removeCallbacks(runnable), but nothing in the fragment ever assigns runnable or posts anything to handler. The cleanup is in place, but the timer it is meant to cancel does not exist.

The result is that the dialog lives until someone dismisses it. If the user puts the phone down with the code showing, the screen stays at full brightness. If they switch to another tab of the pager (PzzcActivity builds one PzzcFragment per item key), onFragmentVisibleChange(false) does nothing and the dialog stays over the other tab. onResume is overridden but there is no onPause, so leaving the activity does not close it either.

There is also a stacking problem. showCodeAgreement always builds a new dialog and overwrites the dialog field. The earlier dialog is never dismissed, so a fast double tap leaves two dialogs on screen. When the top one closes, its listener restores system brightness while the lower one is still showing a code that should be bright.

What I want is a one-minute lifetime for the code dialog. The number line should count down in seconds, and the dialog should close at zero. A tap on the QR image restarts the countdown, so a scan in progress is not cut off. Hiding or pausing the fragment closes the dialog immediately. Opening a new code closes any previous one first.

The existing handler, runnable and dialog fields already describe this shape, so I use them instead of adding a separate timer class or an extra Handler. The countdown is a Runnable that decrements a seconds-left counter, rewrites the num TextView, and reposts itself after 1000 ms. When the counter reaches zero it dismisses the dialog, and the dismiss listener does the cleanup it already does. The full duration goes in a constant, QR_DIALOG_TIMEOUT_SECONDS = 60, so the tap handler and the initial setup reset to the same value.

I considered dismiss() plus a single postDelayed of 60 seconds, with no countdown. That is shorter, but the user gets no warning before the code disappears, and there is no sensible way for a tap to "extend" a one-shot timer. The per-second runnable costs very little and makes the behaviour visible. The countdown goes in the num line, as "货运单号：no（N秒后关闭）", because that is the only text view code_item is known to have. I keep it on one line in case that view is laid out single-line.

The trickiest part is the interplay between replacing and dismissing. Android's Dialog.dismiss probably delivers the OnDismissListener through a message rather than inline. If showCodeAgreement dismissed the old dialog and went on to show a new one, the old listener would most likely run afterwards. It would then reset brightness to NONE and remove the new runnable while the new dialog is up. To avoid that, each dialog is captured in a final local, codeDialog, and the listener only cleans up when the field still points at that same dialog.

Closing from the fragment side goes through one helper, closeCodeDialog. It removes the runnable, takes the current dialog out of the field, restores brightness immediately, and dismisses the dialog. Because the field is already cleared, the later dismiss callback sees a mismatch and does nothing. showCodeAgreement calls closeCodeDialog before setting FULL, onPause calls it, and onFragmentVisibleChange calls it in a new else branch.

Two guards belong to this feature. The dismiss listener and closeCodeDialog check getActivity() before touching brightness, because a dismiss delivered late, or a visibility change before attachment, may find no activity. The runnable also returns early if its dialog is no longer current or no longer showing. That way a post that slips past removeCallbacks cannot dismiss a newer dialog or rewrite a stale TextView.

The existing text stays as it was: the "货运单号：" prefix, the bitmap, the back icon behaviour and the brightness values. The listener parameter was named dialog and shadowed the field. I rename it so the comparison against the field is unambiguous. Inside the close handler I dismiss codeDialog rather than the field, so the back icon always closes the dialog it belongs to. I reword the brightness comment to mention that closeCodeDialog also restores brightness, and I keep the back-icon comment because it remains true. isFirstShowDialog is still set, and id and text are still accepted and unused; I leave them for whatever relies on the signature.

Some examples. Today, opening a code and waiting two minutes leaves the dialog up and the screen at full brightness the whole time. With the change, the line reads "货运单号：X（60秒后关闭）", then 59, 58 and so on. At the tick where the counter goes from 1 to 0 the dialog is dismissed and brightness returns to the system. If the user taps the image when it shows 12, it jumps back to 60 and keeps counting.

A second example is a double tap on two different rows. Today two dialogs stack, and closing the top one restores normal brightness while the bottom code is still visible. With the change, the second tap closes the first dialog synchronously, restores NONE, sets FULL again and shows the new code. The first dialog's late dismiss callback finds dialog pointing elsewhere and returns.

There are edge cases around the other close paths. The back key or a tap outside the dialog goes through the same listener, with the field matching, so cleanup happens once. onPause while the dialog is open restores brightness before the activity leaves the foreground. The dismissal it triggers is a no-op in the listener. If the user returns, onResume does not reopen the dialog, which is the expected outcome. A hide with no dialog open returns early from closeCodeDialog without touching brightness, so switching tabs never overrides a brightness the user set.

A test should pin down several things. After 60 ticks the dialog is gone and brightness is NONE. A tap on the image resets the displayed seconds to 60. onPause and onFragmentVisibleChange(false) both dismiss an open dialog. Showing a second code leaves exactly one dialog, and brightness stays FULL after the first dialog's dismiss callback has run. The list loading, refresh flags and pagination are untouched by any of this.

@@ -95,6 +95,16 @@
 Handler handler=new Handler();
     private AlertDialog dialog;
     private boolean isFirstShowDialog;
+    /**
+     * How long the QR dialog stays open, in seconds, before it closes by itself and hands the
+     * screen brightness back to the system.
+     */
+    private static final int QR_DIALOG_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left before the open QR dialog closes; set back to the full timeout whenever a
+     * dialog is shown or its code is tapped.
+     */
+    private int qrSecondsLeft;
 
     @Override
     protected int getLayoutResource() {
@@ -122,6 +132,9 @@
         // setup stays behind the isFirst check.
         if (isVisible) {
             initData();
+        } else {
+            // A code dialog must not stay over another tab with the brightness forced up.
+            closeCodeDialog();
         }
     }
 
@@ -150,6 +163,13 @@
         if(TextUtils.isEmpty(refreshFlag)){
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the code dialog so full brightness does not outlive it.
+        closeCodeDialog();
     }
 
     private void initWlgzAdapter() {
@@ -205,36 +225,102 @@
     }
     final void showCodeAgreement(final String no, final Bitmap qrCodeBitmap, String id, final String text) {
         isFirstShowDialog = true;
-        // Brightness is forced to full while the QR dialog is open, and the dismiss listener hands
-        // control back to the system with BRIGHTNESS_OVERRIDE_NONE.
+        // Only one code dialog is open at a time, so a dialog that is still showing is closed
+        // before the new one takes its place.
+        closeCodeDialog();
+        // Brightness is forced to full while the QR dialog is open. The dismiss listener, or
+        // closeCodeDialog when the screen is left, hands control back to the system with
+        // BRIGHTNESS_OVERRIDE_NONE.
         ScreenUtils.setWindowBrightness(getActivity(),WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        dialog = builder.show();
+        final AlertDialog codeDialog = builder.show();
+        dialog = codeDialog;
         // The content is swapped after show(), so the lookups below read views from code_item.
-        dialog.getWindow().setContentView(R.layout.code_item);
-        TextView num = (TextView) dialog.findViewById(R.id.num);
-        ImageView close = (ImageView) dialog.findViewById(R.id.backFinish);
-        ImageView image = (ImageView) dialog.findViewById(R.id.image);
-        num.setText("货运单号："+no);
+        codeDialog.getWindow().setContentView(R.layout.code_item);
+        final TextView num = (TextView) codeDialog.findViewById(R.id.num);
+        ImageView close = (ImageView) codeDialog.findViewById(R.id.backFinish);
+        ImageView image = (ImageView) codeDialog.findViewById(R.id.image);
+        qrSecondsLeft = QR_DIALOG_TIMEOUT_SECONDS;
+        num.setText(buildCodeTitle(no));
         image.setImageBitmap(qrCodeBitmap);
+        // Tapping the code starts the countdown again, so a scan in progress is not cut off.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrSecondsLeft = QR_DIALOG_TIMEOUT_SECONDS;
+                num.setText(buildCodeTitle(no));
+            }
+        });
         // The back icon dismisses the dialog, and that dismissal runs the same listener as any
         // other.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                codeDialog.dismiss();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ScreenUtils.setWindowBrightness(getActivity(),WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog already closed by closeCodeDialog has handed brightness back, and a
+                // newer dialog may own the field now, so only the current dialog cleans up here.
+                if (dialog != codeDialog) {
+                    return;
+                }
+                dialog = null;
                 if (handler != null){
                     handler.removeCallbacks(runnable);
                 }
+                if (getActivity() != null) {
+                    ScreenUtils.setWindowBrightness(getActivity(),WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                }
             }
         });
-
+        // Counts down once a second in the number line and closes the dialog when it reaches 0.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != codeDialog || !codeDialog.isShowing()) {
+                    return;
+                }
+                qrSecondsLeft--;
+                if (qrSecondsLeft <= 0) {
+                    codeDialog.dismiss();
+                    return;
+                }
+                num.setText(buildCodeTitle(no));
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * The number line of the code dialog, followed by the seconds left before it closes by itself.
+     */
+    private String buildCodeTitle(String no) {
+        return "货运单号：" + no + "（" + qrSecondsLeft + "秒后关闭）";
+    }
+
+    /**
+     * Closes the code dialog if one is open, stops its countdown and hands the brightness back to
+     * the system right away instead of waiting for the dismiss listener.
+     */
+    private void closeCodeDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ScreenUtils.setWindowBrightness(getActivity(),WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 
 
